When a request's JSON carries a known key whose value cannot be parsed, the resulting TTSRequest just shows that field as absent, exactly as if the key had been missing or null. Code handling the request cannot tell a client that sent nothing from one that sent something broken; only the log knows. A parsed request should say which keys had their value refused. Tree and streaming input should give the same list, even when the refused value is an object or array, and later keys must still be read. If a key repeats, its last value decides. Lenient parsing, equality and printed form stay as they are.

Both parsing paths treat a broken value the same way. The field parser throws JsonContractException, the catch block hands it to ServiceTypesProxy together with the key name, and parsing goes on. The builder field is never assigned, so it stays null, and the constructor's Optional.fromNullable turns that null into an absent value. The name of the bad key is in hand at the moment of failure, but it goes into the log message and nowhere else.

The result is that an absent field has three possible causes and the finished object cannot separate them. For a service this matters. A request with no vcid may be quite legitimate, while a request whose vcid is an array is a client mistake that deserves a different answer. The code receiving the request is the right place to choose that answer, and today it lacks the one fact it needs.

I want the request to carry the names of the keys whose value was refused, as an immutable set called rejectedKeys. The builder collects them in a LinkedHashSet, and the constructor takes an ImmutableSet copy, so a built request does not change if the builder is used again afterwards. Insertion order is kept, which makes the set read in the order of the input. Guava is already in use here for Optional, so the type brings in no new library.

The obvious alternative is to stop swallowing the exception and let parse fail. That would change the outcome for every client that gets by today with one bad field, and the log text says outright that parsing is meant to continue. Another option is to replace each Optional with something that has three states, but those public fields are what callers read, so their type has to stay. A separate set leaves both alone, and whoever does not care about it can ignore it.

Take the tree input {"vcid": ["a"], "encryptedMarketplaceId": "M1"}, assuming the string parser refuses an array, as it probably does. Under the present lines the request has M1 for the marketplace id and an absent vcid, which is also what {"encryptedMarketplaceId": "M1"} gives. With the new lines the two fields come out the same, but rejectedKeys holds vcid for the first input and is empty for the second. An explicit null for vcid also leaves the set empty, since null is accepted and never reaches the catch block.

The streaming path needs more care, because there the parser has a position. If the refused value is an object, the string parser most likely throws while still standing on its opening token, and the catch block does nothing to move past the contents. For {"vcid": {"a": "b"}, "encryptedMarketplaceId": "M1"} the loop would then step into the nested object, and its closing brace would probably be taken for the end of the request. M1 would never be read. A list of refused keys gathered from a stream that stops early would be incomplete, and would differ from the one the tree gives.

Calling skipChildren after the failure is logged settles that. It is what the default branch already does for unknown keys. On an opening token it moves to the matching close, and on a scalar it does nothing, so it is harmless for simple bad values. With it, the example above gives M1, an absent vcid and a rejectedKeys set holding vcid. I place it after the logging call so that the original failure is still recorded if the remaining input turns out not to be valid JSON and the skip itself throws.

Repeated keys are the other point where the two forms can drift apart. A tree normally keeps only the last value for a name, while the stream sees each one. For {"vcid": ["a"], "vcid": "x"} the stream should finish with x and nothing refused, so a value that parses clears any earlier mark for its key. In the reverse order the key is marked, yet the stream still holds x, because a failed parse assigns nothing. I keep that present behaviour and say so in the comment on the new field.

I leave the new set out of equals, hashCode and toString. Two requests that compare equal today should go on doing so, and anything that keys on a request presumably cares only about the two ids. The comment on the field states this, so that nobody is surprised when two equal requests differ in what was refused. Requests put together by hand through the builder get an empty set unless the caller adds to it.

Tests should run each input through both parse methods: a missing key, a null, a refused array, and a refused object followed by a good key, checking the fields and rejectedKeys together. A refused object containing a nested vcid is worth adding, since that inner value must not leak into the request. The stream also needs the two repeated-key orders, and one case should build twice from the same builder, adding a key in between, to show that the first request keeps its own copy.

@@ -3,7 +3,8 @@
  * JSON. Callers or the Parser fill the mutable Builder's plain String fields; build then copies
  * them into this immutable class, turning null into an absent Optional. The Parser supports a
  * JsonNode tree and a streaming JsonParser, each wrapped in a trace. Unknown keys are ignored,
- * JSON nulls leave a field absent, and a key that breaks its contract is logged and skipped.
+ * JSON nulls leave a field absent, and a key that breaks its contract is logged, skipped and
+ * listed in the request's rejectedKeys.
  */
 package com.amazon.atvtransitiontimecodeservice;
 
@@ -21,9 +22,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -35,11 +39,26 @@
     public final Optional<String> encryptedMarketplaceId;
     public final Optional<String> vcid;
 
+    /**
+     * Names of the known keys whose value was present in the JSON but failed to parse, in the order
+     * they were met; empty when there were none. This tells a broken value from a missing or null
+     * one, which all leave the field absent.
+     *
+     * If a key repeats, its last value decides whether it is listed. When a streamed key has a good
+     * value followed by a broken one, it is listed and its field still holds the good value.
+     *
+     * Describes how the request was read, not what it asks for, so equals, hashCode and toString
+     * leave it out.
+     */
+    public final ImmutableSet<String> rejectedKeys;
+
     private TTSRequest(Builder builder) {
         // fromNullable maps a null builder field to Optional.absent(), so a missing key and an
         // explicit JSON null give the same result.
         this.encryptedMarketplaceId = Optional.fromNullable(builder.encryptedMarketplaceId);
         this.vcid = Optional.fromNullable(builder.vcid);
+        // Copied, so later use of the builder does not reach into a request already built.
+        this.rejectedKeys = ImmutableSet.copyOf(builder.rejectedKeys);
     }
 
     @Override
@@ -77,6 +96,11 @@
     public static class Builder {
         public String encryptedMarketplaceId;
         public String vcid;
+        /**
+         * Filled by the Parser; stays empty for a request put together by hand unless the caller
+         * adds to it. Keeps insertion order.
+         */
+        public final Set<String> rejectedKeys = new LinkedHashSet<>();
 
         public TTSRequest build() {
             return new TTSRequest(this);
@@ -141,8 +165,9 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    // Logs the failing key and goes on, so one bad value leaves only that field
-                    // absent; IOException still propagates.
+                    // Notes and logs the failing key and goes on, so one bad value leaves only that
+                    // field absent; IOException still propagates.
+                    builder.rejectedKeys.add(fieldName);
                     ServiceTypesProxy.getInstance().exception(e, fieldName +
                             " failed to parse when parsing TTSRequest so we may drop this from the response (if field was required). " +
                             "Will try to continue parsing.");
@@ -182,10 +207,18 @@
                                 jsonParser.skipChildren();
                                 break;
                         }
+                        // Reached only when this value was accepted, so it clears a rejection noted
+                        // for an earlier occurrence of the same key.
+                        builder.rejectedKeys.remove(name);
                     } catch (JsonContractException e) {
+                        builder.rejectedKeys.add(name);
                         ServiceTypesProxy.getInstance().exception(e, name +
                                 " failed to parse when parsing TTSRequest so we may drop this from the response (if field was required). " +
                                 "Will try to continue parsing.");
+                        // Steps over the contents of a rejected object or array, so that its inner
+                        // keys and closing token are not taken for those of the request. Does
+                        // nothing for a scalar value.
+                        jsonParser.skipChildren();
                     }
                 }
             }
